When the price distribution lookup fails while the price sheet opens, the sheet still appears, but it stays without distribution data. Starting the sheet again does nothing once pricing is loaded, so the seller has no direct way to ask for the missing data at the current price. Let the UI request the distribution again from an open sheet, and let it tell from the pricing state when such a retry makes sense and when one is running. A retry must keep the prices in the sheet, and its result must never be applied to a different price.

A failed distribution lookup is deliberately not fatal here. In savePrice, the PriceDistributionFailure branch still sets a ListingPricing state, and its comment says that the sheet opens without distribution data. I want to keep that decision, because a seller can still work with a price when the market comparison is missing. What is lacking is a way to recover the comparison afterwards.

The obvious candidate, start, cannot do it. Its guard returns as soon as the state is ListingPricing, and a failed distribution lookup produces exactly that state. The comment above the guard calls start a retry, but that only holds from Loading or LoadFailed. SellingPriceSheet calls start from a LaunchedEffect and SellingPriceContent calls it from a click handler, so the guard also protects a loaded sheet when start is called again.

For that reason I leave the guard alone. If start repeated the lookup whenever the distribution is missing, every new run of that LaunchedEffect could send a request that nobody asked for. Loading the whole listing again would be worse, since start sets the state to Loading and would discard a price that the seller has already changed. A separate public function, retryPriceDistribution, keeps the two meanings of retry apart, and I adjust the comment in start to say so.

Calling savePrice from the new function is tempting, because it already performs the request. However, it builds a fresh ListingPricing from its arguments once the response arrives. If the seller types another price while the request is running, that fresh state would bring the old price back. The retry therefore has to copy the latest state and change only the distribution and its own progress flag. The request itself is the same in both cases, so I move it into a small private helper that savePrice and the retry share.

The UI also needs to know when to offer the retry. I could store a flag saying that the lookup failed, but other code that probably copies this state could supply a distribution and leave that flag behind. A computed property, canRetryDistribution, avoids the stale value. It is true when the distribution is null, a current price exists, neither loading nor distributionRetrying is set, and both error fields are null. A price that already carries an error is for the seller to correct, so I do not offer a retry there.

Progress needs a stored value, and I prefer a new field to the existing loading flag. That flag probably has a meaning for the rest of the sheet, such as a save or a price change in progress, and a background retry should not be confused with it. The new distributionRetrying field goes last in the constructor and defaults to false, so existing construction calls, whether named or positional, still compile and describe a state with no retry running.

Take a listing priced at 5000 cents whose lookup fails. Under the present lines, the original and current price are both 5000, the distribution is null, and another call to start returns at the guard. With the new function, canRetryDistribution is true for that state, provided that the defaults for loading and the errors stand. Calling retryPriceDistribution sets distributionRetrying to true and requests the distribution for 5000 cents. On PriceDistributionSuccess the state receives the distribution, the flag returns to false, and both prices are still 5000. On a second failure the distribution stays null and the retry is available again.

Now suppose that the seller changes the current price to 6000 cents while the request for 5000 is still running. The response describes 5000, so applying it would show a comparison for the wrong price. The completion step compares the current price in the latest state with the price that was requested. Since 6000 differs from 5000, it only clears distributionRetrying and leaves the 6000 and its distribution as they are. A cleared price is null, which also differs from 5000, so it takes the same path.

A normal lookup may also finish first for the same price. In that case the latest state already has a distribution, and the retry does not replace it, least of all with null after a failure. I use update from the flow library for this final step, so that the decision and the copy are based on the same state value. This requires one new import. If the state is no longer ListingPricing at all, the function leaves it untouched.

Double taps need attention as well. I set distributionRetrying before launching the coroutine, not inside it, so a second call sees the flag immediately and returns. If a complete new ListingPricing replaces the state during a retry, the flag is false in the new state and a second request can start. That is acceptable, because each result is still checked against the price for which it was requested.

I do not add an event for a failed retry. PriceEvent is a sealed interface, and a new subtype could break an exhaustive when in the UI. The state already expresses the outcome: the flag goes back to false, the distribution is still null, and canRetryDistribution becomes true again. Whether the sheet shows a button or a line of text for this is a decision for the UI, which has to call the new function to make it useful.

Tests should use a fake source that can hold back its response. They should pin that a failed first lookup makes the retry available, that success fills the distribution without changing either price, and that failure leaves a retryable state. Another test should change the price from 5000 to 6000 during the request and check that the late result is ignored while the flag is cleared. Two immediate calls should cause only one additional request. Finally, calls in Loading, with an existing distribution, or with a null current price should send nothing.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
@@ -114,7 +115,8 @@
 
     fun start() {
         // Keeps a loaded sheet from being loaded again; from Loading or LoadFailed the load runs
-        // again, so start also serves as a retry.
+        // again, so start also serves as a retry of the load. A distribution that is missing from
+        // a loaded sheet is requested through retryPriceDistribution instead.
         if (_state.value is PriceState.ListingPricing) return
         viewModelScope.launch(dispatchers.main) {
             _state.value = PriceState.Loading
@@ -147,6 +149,54 @@
         }
     }
 
+    /**
+     * Asks again for the price distribution at the current price when the loaded sheet has none.
+     * Does nothing unless the state says canRetryDistribution. The prices in the state are kept,
+     * and a failed retry leaves the sheet ready for another one.
+     */
+    fun retryPriceDistribution() {
+        val pricing = _state.value as? PriceState.ListingPricing ?: return
+        val requestedPriceCents = pricing.currentPriceAmountCents ?: return
+        if (!pricing.canRetryDistribution) return
+        // Set before the launch, so that a second tap is ignored right away.
+        _state.value = pricing.copy(distributionRetrying = true)
+        viewModelScope.launch(dispatchers.main) {
+            val result = requestPriceDistribution(
+                listingId = pricing.listingId,
+                listingHash = pricing.listingHash,
+                priceAmountCents = requestedPriceCents,
+                currency = pricing.currency,
+            )
+            _state.update { latest ->
+                when {
+                    latest !is PriceState.ListingPricing -> latest
+                    // The price has changed or a distribution has arrived in the meantime, so this
+                    // result is out of date.
+                    latest.currentPriceAmountCents != requestedPriceCents || latest.distribution != null ->
+                        latest.copy(distributionRetrying = false)
+                    else -> latest.copy(
+                        distribution = (result as? PriceDistributionSuccess)?.priceDistribution,
+                        distributionRetrying = false,
+                    )
+                }
+            }
+        }
+    }
+
+    private suspend fun requestPriceDistribution(
+        listingId: ID,
+        listingHash: String,
+        priceAmountCents: Int,
+        currency: Currency,
+    ) = priceUpdater.source.getListingPriceDistribution(
+        listingId = listingId,
+        listingHash = listingHash,
+        listingPrice = Money(
+            amountCents = priceAmountCents,
+            currency = currency
+        )
+    )
+
     fun dismiss() {
         viewModelScope.launch {
             _dismissEvents.emit(PriceEvent.DismissRequested)
@@ -168,14 +218,7 @@
         lowestSellingPrice: Money?,
         suggestedPrice: Money?,
     ) {
-        val result = priceUpdater.source.getListingPriceDistribution(
-            listingId = listingId,
-            listingHash = listingHash,
-            listingPrice = Money(
-                amountCents = currentPriceAmountCents,
-                currency = currency
-            )
-        )
+        val result = requestPriceDistribution(listingId, listingHash, currentPriceAmountCents, currency)
         // Example: start passes null, so a listing priced at 5000 cents gets 5000 as both its
         // original and its current price.
         val originalPriceAmountCentsChecked = originalPriceAmountCents ?: currentPriceAmountCents
@@ -195,7 +238,7 @@
             }
             is PriceDistributionFailure -> {
                 // A failed distribution lookup still opens the pricing sheet, only without
-                // distribution data.
+                // distribution data; retryPriceDistribution can fill it in later.
                 _state.value = PriceState.ListingPricing(
                     listingId = listingId,
                     listingHash = listingHash,
@@ -241,6 +284,19 @@
             val eventStartDate: OffsetDateTime?,
             val lowestSellingPrice: Money?,
             val suggestedPrice: Money?,
-        ) : PriceState
+            val distributionRetrying: Boolean = false,
+        ) : PriceState {
+            /**
+             * True when the distribution is missing for a price that has no error, and nothing is
+             * in progress that could still supply it.
+             */
+            val canRetryDistribution: Boolean
+                get() = distribution == null &&
+                    currentPriceAmountCents != null &&
+                    !loading &&
+                    !distributionRetrying &&
+                    pricingError == null &&
+                    organizerResalePricingError == null
+        }
     }
 }
